Confirming the exit dialog on the QR scan screen leaves a half-done logout behind too easily. The log file it saves is filled from the recorder only after the recorder has been emptied, so the session's data never reaches it. Any step that throws, such as the file write, also cancels everything after it: the reminder flag stays set and no logout is broadcast, yet the screen still closes. Exit should save what was recorded before dropping it, and a failing step should not keep the remaining steps from running.

The exit confirmation on this screen does several unrelated jobs inside one try block: it blanks the stored account, calls a release on a shared helper, clears DataRecorder, writes a log file, resets isRemindedAppUsageNum and broadcasts the logout action. After the catch, ActivityStack removes the activity. Two things go wrong here, and both come from how the steps are arranged, not from any single call.

The first is the order around DataRecorder. The code calls clear() and only then getData(), and it writes that result to the log path. Going by its name, clear() empties the recorder, so the file gets whatever an empty recorder returns. Suppose the recorder holds the text "abc" when the user confirms. Today the recorder is emptied first, getData() probably returns null or an empty string, and the file contains "null" or nothing. If I read before clearing, data is "abc" and that is what goes into the file.

The second is that one exception ends the whole sequence. Suppose saveFile throws because the log path cannot be written. At that point the account is already blank and the recorder is already empty, but control jumps to the catch, the trace is printed, and neither putBoolean nor sendBroadcast happens. The stack removal sits below the catch, so the screen goes away as if the exit had worked. Whatever listens for the logout action never hears about it, although the account is gone. With each step guarded separately, the same failure is printed, the recorder is still cleared, the flag becomes false and the broadcast goes out before the activity is removed.

Swapping clear() and getData() on its own would repair the file content but leave the second problem as it is. Moving the file write to the end of the try block would protect the flag and the broadcast from a write failure, but a failure in setAccount or in the release call would still cancel everything behind it. The steps do not feed each other, so the honest structure is a guard around each one. That also keeps the order in which they happen today, apart from the clear moving behind the write.

I also consider a small step interface with a runner that holds a single try/catch. It would save a few repeated catch blocks, but every step would then need its own anonymous class, which in this already nested callback reads worse than the plain blocks. The existing handling is catch Exception and printStackTrace, and I keep exactly that, so nothing new appears in how failures are reported.

The recorder work is the one part that is more than a single call, and its order matters, so I give it a private method on the activity, saveAndClearRecordedData. It has two guards. The first covers reading the data, building the path and writing the file; the second covers clear(). With both in one block, a failed write would leave the recorder full, whereas today clear() runs before the write and so happens whether or not the write succeeds. Keeping clear() in its own block preserves that.

There is one consequence to accept: if the write fails, the recorded data is dropped anyway. Holding on to it would carry one session's data into the next, which the present code avoids, and nothing in these lines suggests a retry. I leave that as it is. I also keep the concatenation with an empty string, so a recorder that returns null still produces the text "null" in the file and does not fail. The comment there currently explains that the data is read after clear, so it has to be rewritten.

The file name and its location stay the same: the same prefix, the same DateFormatter pattern and the same .txt ending under getLogPath(). What changes is that the file now carries real content, so it can be larger than before. The write still runs inside the dialog callback, as it does now. If the recorder can grow very large, that may be worth a separate look. How saveFile treats a file that already exists under the same name still has to be checked, but this work does not alter it.

The guards catch Exception, as the present block does, so an Error still propagates. If setAccount itself throws, the logout is now broadcast even though the stored account was not blanked. I think that is right: the user has confirmed the exit and the screen closes regardless, so the rest of the program should be told. Receivers probably do their own clean-up on that action.

For anyone starting this screen nothing is different. Other parts of the program open it with an explicit intent to the class, and neither the class nor how it is launched is touched. The observable differences are limited to a confirmed exit: the content of the log file, and the remaining steps happening even when an earlier step has thrown. The class comment describes the exit sequence and needs to say that the data is written before it is dropped and that a failing step does not stop the others.

A test should pin down both halves. With a recorder that returns "abc" until it is cleared, confirming must hand "abc" to the file write, and clear() must come afterwards. With a write that throws, confirming must still clear the recorder, store false under isRemindedAppUsageNum, send the logout broadcast once and remove the activity from the stack. A third case, where the account step throws, should show every later step still running. An exit where nothing fails should show the steps in the same order as today apart from the later clear.

@@ -2,8 +2,9 @@
  * Hosts the QR scanning fragment, passing it the launching intent's extras, and forwards status
  * codes from later intents to that fragment. Back does nothing while the launcher is visible.
  * Otherwise it opens an exit confirmation. On confirm, the stored account is cleared, shared
- * helpers are released and cleared, a log file is written, a reminder flag is reset and a logout
- * action is broadcast. The activity then removes itself from the app's activity stack.
+ * helpers are released, the recorded data is written to a log file and then dropped, a reminder
+ * flag is reset and a logout action is broadcast. A step that throws does not stop the ones after
+ * it. The activity then removes itself from the app's activity stack.
  */
 package com.renvenix.x431pro.activity.shareMaintenance;
 
@@ -68,25 +69,32 @@
 
                 @Override
                 public final void onConfirm() {
-                    // An exception stops the rest of these steps and is printed. The stack removal
-                    // below the catch still runs either way.
+                    // The steps do not depend on each other, so each one is guarded on its own: an
+                    // exception is printed and the next step still runs. Without that, a failure
+                    // early on would close the screen with no logout broadcast.
                     try {
                         AppConfigManager.getInstance().setAccount(QueryRemainingTimeActivity.this.mContext, "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         GoloLightManager.release();
-                        DataRecorder.getInstance().clear();
-                        // The data is read after clear, and concatenating with an empty string
-                        // turns a null result into the text "null" instead of failing.
-                        String data = DataRecorder.getInstance().getData() + "";
-                        // The file name is "Golo_" plus the formatted time plus ".txt", placed
-                        // under the log path.
-                        NetworkUtils.saveFile(PathUtils.getLogPath() + "Golo_"
-                                + DateFormatter.format("YYYYMMDD_hh") + ".txt", data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    QueryRemainingTimeActivity.this.saveAndClearRecordedData();
+                    try {
                         PreferenceHelper.getInstance(QueryRemainingTimeActivity.this.mContext).putBoolean("isRemindedAppUsageNum", false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         Intent intent = new Intent("com.renvenix.golo.action.seller.pro.logout");
                         QueryRemainingTimeActivity.this.sendBroadcast(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Comes last, so the screen only goes away once every step has had its turn.
                     ActivityStack.getInstance().remove(QueryRemainingTimeActivity.this);
                 }
                 }.showDialogWithListeners(mContext, R.string.common_exit_dialog_title, R.string.common_exit_dialog_content,true);
@@ -96,4 +104,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Writes what DataRecorder holds to a file under the log path and then empties the recorder.
+    // The data has to be read before clear, otherwise the file would hold nothing of the session.
+    private void saveAndClearRecordedData() {
+        try {
+            // Concatenating with an empty string turns a null result into the text "null" instead
+            // of failing.
+            String data = DataRecorder.getInstance().getData() + "";
+            // The file name is "Golo_" plus the formatted time plus ".txt", placed under the log
+            // path.
+            NetworkUtils.saveFile(PathUtils.getLogPath() + "Golo_"
+                    + DateFormatter.format("YYYYMMDD_hh") + ".txt", data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Guarded separately, so the recorder is emptied even when the file could not be written.
+        try {
+            DataRecorder.getInstance().clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
